The style-two grid presenter always hands the new view model to the binding and lets the views catch up on the binding's next pass. That suits most rows, but a row that measures, focuses or animates a card right after it is bound can briefly see the previous service's title and artwork. The holder can already update its views at once, yet nothing in the bind path reaches that behaviour. Rows should be able to opt in to immediate view updates when they build the presenter. Every existing caller must keep today's deferred behaviour.

Today onBindViewHolder casts the item to Services.Service and builds a fresh RPPlayableItemVM for it. It then calls holder.binding.setViewModel directly. The comment above that call says this deliberately skips the holder's own setViewModel, so the views are not updated until the binding's next pass. The holder's setViewModel does the same assignment and then calls executePendingBindings, which brings the views up to date before it returns. Nothing in the presenter calls it, so a caller cannot reach that synchronous path however the presenter is set up.

The deferred path is a reasonable default, because it lets the data binding framework batch work. It has a cost when a recycled card is rebound and something acts on it in the same frame. Until the pending bindings run, the card's views still hold whatever the last view model put there, which is the previous service. A row that reads the card's size, moves focus to it or starts a transition straight after binding works on stale content. The presenter has no way to express "this row needs the views current now".

I want this to be a construction-time choice on the presenter rather than something decided per item. The section type and callback already arrive through the constructor and fix how the row behaves, so whether the row needs immediate binding belongs there too. I will keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor, passing false. The four-argument constructor calls super with the same three values as before and stores the flag in a private final field. Every current caller therefore gets the deferred behaviour it has now.

In onBindViewHolder the only change is the final step. When the flag is set, the new view model goes through holder.setViewModel, which assigns it and runs the pending bindings. When it is not set, the code keeps calling holder.binding.setViewModel as it does today. The comment about skipping the holder's method only holds for the deferred branch now, so I will move it into that branch and give the immediate branch its own short comment. The cast, the construction of the view model and the call to super.onBindViewHolder do not change.

I considered always calling holder.setViewModel and dropping the deferred path. That would change the timing for every existing row and give up batching where nobody asked for it, so I am keeping it as an option. I also considered a mutable setter on the presenter. Leanback presenters are usually created once and shared by a row's adapter, and flipping the mode while cards are bound would leave some cards updated one way and some the other. A final field avoids that.

I will add a small read-only accessor, isExecutingBindingsImmediately, so a row or a test can check how a presenter was built without keeping its own copy of the flag. The javadoc on the holder's setViewModel should also say it is now used by onBindViewHolder when immediate binding is on, because it is no longer an unused helper. The class javadoc gets a few sentences describing the two modes, so the option is visible where people look first.

Cleanup is unaffected. The holder's cleanUp reads binding.getViewModel, and both branches set the view model on the same binding. Whichever path ran, unbinding finds the current view model and calls its cleanUp. The null guard for a holder that is unbound before it was ever bound still covers that case. executePendingBindings has to run on the main thread, and onBindViewHolder is called there by the leanback adapter, so the immediate path does not add a threading requirement that binding does not already have.

Two examples make the difference concrete. A row built with new GridItemStyleTwoPresenter(rpApp, type, callback) has the flag false. Binding a service sets the view model on the binding and returns, and the card's text views still show the previous content until the next binding pass, which is exactly today's behaviour. A row built with new GridItemStyleTwoPresenter(rpApp, type, callback, true) binds the same service through holder.setViewModel. By the time onBindViewHolder returns, the bound views already show that service. isExecutingBindingsImmediately returns false for the first presenter and true for the second.

A test should construct the presenter both ways and bind a service to a holder created by onCreateViewHolder. With the flag true, it should check straight after the bind, with no further binding pass, that a bound view shows the service's data. With the flag false, it should check that the view model is set on the binding, which is all the deferred path promises, and leave the view state alone. It should also confirm that unbinding in either mode still calls cleanUp on the view model that was set, and that the three-argument constructor reports false from the accessor.

No other file has to change. The three-argument constructor keeps its signature and behaviour, and the holder class stays private to the presenter. The base class's onUnbindViewHolder and the presenter's onCreateViewHolder are untouched, so rows that do nothing new see no difference. Only rows that choose the new constructor opt in.

@@ -20,13 +20,36 @@
 
 /**
  * Presents playable items using the style two grid item layout.
+ * <p>
+ * By default the view model is handed to the binding and the views catch up on the binding's next
+ * pass. Rows that need the card to show the new service as soon as it is bound, for example
+ * before measuring, focusing or animating it, can construct the presenter with immediate binding
+ * enabled.
  */
 public class GridItemStyleTwoPresenter extends PlayableItemPresenter {
+
+    /**
+     * Whether each bind forces the pending bindings to run before it returns.
+     */
+    private final boolean executeBindingsImmediately;
 
     public GridItemStyleTwoPresenter(RPMainApplication rpApp,
                                      RPSection.SectionType type,
                                      RPPlayableItemVM.PlayableItemInterface callback) {
+        this(rpApp, type, callback, false);
+    }
+
+    /**
+     * @param executeBindingsImmediately true to have every bind update the card's views before
+     *                                   onBindViewHolder returns, false to leave the update to
+     *                                   the binding's next pass
+     */
+    public GridItemStyleTwoPresenter(RPMainApplication rpApp,
+                                     RPSection.SectionType type,
+                                     RPPlayableItemVM.PlayableItemInterface callback,
+                                     boolean executeBindingsImmediately) {
         super(rpApp, type, callback);
+        this.executeBindingsImmediately = executeBindingsImmediately;
     }
 
     @Override
@@ -55,15 +78,28 @@
         // the holder is unbound.
         RPPlayableItemVM viewModel = new RPPlayableItemVM(rpApp, service,
                 sectionType, callback);
-        // Setting the binding directly, rather than through the holder's setViewModel, leaves the
-        // view update to the binding's next pass instead of forcing it now.
-        holder.binding.setViewModel(viewModel);
+        if (executeBindingsImmediately) {
+            // The holder's setViewModel runs the pending bindings, so the views show this
+            // service before the call returns.
+            holder.setViewModel(viewModel);
+        } else {
+            // Setting the binding directly, rather than through the holder's setViewModel, leaves
+            // the view update to the binding's next pass instead of forcing it now.
+            holder.binding.setViewModel(viewModel);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Base presenter cleans up the holder's view model
         super.onUnbindViewHolder(viewHolder);
+    }
+
+    /**
+     * @return true if each bind forces the card's views to update before it returns
+     */
+    public boolean isExecutingBindingsImmediately() {
+        return executeBindingsImmediately;
     }
 
     /**
@@ -81,7 +117,8 @@
 
         /**
          * Forces the pending bindings to run so the views reflect the new view model before the
-         * call returns.
+         * call returns. Used by onBindViewHolder when the presenter was built with immediate
+         * binding enabled.
          */
         public void setViewModel(RPPlayableItemVM viewModel) {
             binding.setViewModel(viewModel);
